lastFullTime and lastVideoTime exist only in memory, so every restart of the game resets them to 0. A player can leave and reopen the app to skip the cooldowns that depend on them: the gap between two rewarded videos, and the wait for an interstitial after a video.

The last ad times should outlive a restart, so that these cooldowns count from the real last ad even in a new process. First starts and existing installs must behave as they do today. A clock that has been set back must not lock ads out for a long time.

Today init records startTime, reads and sets the "started" flag in the "ad_sdk" preferences, and copies the data_config values into static fields. GoogleAdapter stamps lastFullTime and lastVideoTime when it shows an ad. Both fields start at 0 in every process and are never written anywhere that lasts. AdController measures pacing from them; one of its checks is `System.currentTimeMillis() - AdSdk.lastVideoTime <= AdSdk.videoCooldown * 1000L`. So after a restart that check compares against 0, which means no video has ever been shown, and it always passes.

Here is a concrete case. Take videoCooldown = 60, a video shown at time T, and the app killed and reopened at T + 10 seconds. Today lastVideoTime is 0 after the restart, so the difference is about T, far above 60000, and the cooldown does not apply. What I want is for lastVideoTime to come back as T. Then the difference is 10000, which is at most 60000, and the video stays blocked for the remaining 50 seconds, just as it would have without the restart. videoFullCooldown, the wait for an interstitial after a video, is probably measured from lastVideoTime too and benefits the same way. Any interval measured from lastFullTime does as well.

The natural store is the "ad_sdk" preferences file that init already opens. I add two long keys, "lastFullTime" and "lastVideoTime", next to "started". The existing "started" key and its meaning stay exactly as they are, so installs that already have it keep their old-player status. I pull the file name and key strings into constants so the reader and the writer cannot drift apart, but their values are unchanged. I also keep the SharedPreferences in a static field instead of a local, because it is needed again when saving.

Reading back is simple: init reads both keys right after the "started" flag, before ConfigStore and AdController.init. Any pacing decision that AdController makes during or after its own init then already sees the restored times. Missing keys give 0. That is today's value, so a first start, or the first start after this change ships, behaves exactly as now.

Writing is the harder part. The obvious move would be a setter that GoogleAdapter calls, but GoogleAdapter assigns `AdSdk.lastFullTime = System.currentTimeMillis()` directly. The fields are public and other code may write them, so I cannot rely on every writer going through this class. I also do not want to change the fields into something else, since callers read and write them as plain longs.

So I save from the outside. init registers an Application.ActivityLifecycleCallbacks, and each onActivityPaused writes whatever the two fields hold at that moment. This fits the timing well. When an interstitial or video opens, the game's activity pauses. When the ad closes, the ad's own activity pauses, which is probably an activity in the app's process, as it usually is with Google's full-screen formats. When the player leaves the game, the game's activity pauses. Whichever order GoogleAdapter's stamp and the first pause come in, a later pause writes the stamped value. The only case left out is a process killed without any pause after an ad, which I accept.

I considered saving from notifyResult instead, since GoogleAdapter calls `AdSdk.notifyResult(1, ...)` after a show. But I do not know whether that call comes before or after the time is stamped. It also says nothing about videos that end in a skip. The pause hook does not depend on either.

init may run more than once in a process, for example if the game's activity is recreated and calls it again. Registering a second listener would only write the same values twice, but it would also leak a callback holding nothing useful. A static flag therefore makes the registration happen once per process. The listener uses the stored preferences, not the activity, so it does not keep an old activity alive.

That same repeated init raises a restore question. If init runs again after an ad was already shown in this process, memory may hold a newer time than the file, since the last save happened at a pause. Restoring blindly would move the time backwards and shorten the cooldown. I take the larger of the in-memory value and the stored one. On a fresh process memory is 0, so the stored value wins.

Clock changes are the other edge. If the player sets the device clock back, a stored time can lie in the future. Then now minus the stored time is negative, which is at most any cooldown, so the video check would stay blocked until the clock passes the stored time again. That could be hours or days. For example, a stored T and a start at T - 3600000 would block videos for an hour plus the cooldown. I drop any stored value that is greater than now, or not positive, and use 0 instead. That gives today's behaviour for that case, which is the least surprising outcome. I compare against startTime, which init has just set, so both times and the comparison use the same clock reading.

Saving before init has run cannot happen through the listener, since init is what registers it. Still, the save method returns when the preferences field is null, so it stays safe if it is ever called earlier. It uses apply, like the existing "started" write, so nothing blocks the main thread during pause.

Some things stay as they are. startTime is still set at each init, and isOldPlayer is still read before "started" is written. The data_config values are copied in the same way. doCharge, notifyResult and the pass-through calls are untouched. The file header comment says that GoogleAdapter stamps the two times; I extend it to say that they are saved on pause and read back by init. The two fields get short docs saying the same, so nobody assumes they reset per run.

A test, probably using a Robolectric-style context, should pin four things. First, stored times in the past come back into lastFullTime and lastVideoTime after init. Second, a stored time later than now comes back as 0. Third, a larger in-memory value survives a second init. Fourth, a paused activity writes the current field values to the two keys. It should also check that a fresh preferences file still leaves both fields at 0 and isOldPlayer false, so first starts are unchanged.

@@ -4,13 +4,16 @@
  * keys give 0, false or an empty string. It then starts AdController. The other calls pass through
  * to AdController, AdScheduler, EventTracker and Billing. notifyResult turns a position's outcome
  * into the game's callback. lastFullTime and lastVideoTime are stamped by GoogleAdapter when an ad
- * is shown.
+ * is shown; they are written to the "ad_sdk" preferences whenever an activity of the app pauses
+ * and read back by init, so the cooldowns measured from them also hold across restarts.
  */
 package com.tencent.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,12 +38,25 @@
  * results to the game.
  */
 public class AdSdk {
+    private static final String PREFS_NAME = "ad_sdk";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_LAST_FULL_TIME = "lastFullTime";
+    private static final String KEY_LAST_VIDEO_TIME = "lastVideoTime";
+
     public static long startTime = 0;
     /**
      * False on the first init ever, and true on each init after "started" has been stored once.
      */
     public static boolean isOldPlayer = false;
+    /**
+     * Time of the last interstitial shown, 0 if none. Restored by init from an earlier run and
+     * saved whenever an activity pauses.
+     */
     public static long lastFullTime = 0;
+    /**
+     * Time of the last video shown, 0 if none. Restored by init from an earlier run and saved
+     * whenever an activity pauses.
+     */
     public static long lastVideoTime = 0;
     // 插屏间隔
     public static long fullInterval = 0;
@@ -62,6 +78,14 @@
      * run first.
      */
     private static HtmlCallback callback = null;
+    /**
+     * The "ad_sdk" preferences opened by init, kept for saving the ad times later.
+     */
+    private static SharedPreferences preferences = null;
+    /**
+     * Whether the pause listener is on the application already; init may run more than once.
+     */
+    private static boolean lifecycleRegistered = false;
 
     /**
      * Shared by every showAd request; it only logs.
@@ -81,11 +105,14 @@
         AdSdk.callback = callback;
         startTime = System.currentTimeMillis();
 
-        SharedPreferences preferences = activity.getSharedPreferences("ad_sdk", Context.MODE_PRIVATE);
+        preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Read before it is written, so the current start still sees whether an earlier start
         // happened.
-        isOldPlayer = preferences.getBoolean("started", false);
-        preferences.edit().putBoolean("started", true).apply();
+        isOldPlayer = preferences.getBoolean(KEY_STARTED, false);
+        preferences.edit().putBoolean(KEY_STARTED, true).apply();
+        // Before AdController starts, so its pacing already counts from the ads of earlier runs.
+        restoreAdTimes(startTime);
+        watchPauses(activity);
 
         // The first ConfigStore.get in the process builds the config with this activity.
         JSONObject data = ConfigStore.get(activity).data;
@@ -101,6 +128,69 @@
         AdController.init(activity);
     }
 
+    /**
+     * Takes the ad times saved by an earlier run. A stored time after now is dropped, since the
+     * clock has been set back and the cooldown would otherwise last until the clock passes it
+     * again. A time already held in memory from an earlier init of this process is kept if it is
+     * later.
+     */
+    private static void restoreAdTimes(long now) {
+        lastFullTime = Math.max(lastFullTime, readPastTime(KEY_LAST_FULL_TIME, now));
+        lastVideoTime = Math.max(lastVideoTime, readPastTime(KEY_LAST_VIDEO_TIME, now));
+    }
+
+    private static long readPastTime(String key, long now) {
+        long time = preferences.getLong(key, 0);
+        if (time <= 0 || time > now) return 0;
+        return time;
+    }
+
+    /**
+     * Writes lastFullTime and lastVideoTime, so a restart does not reset the cooldowns measured
+     * from them. Does nothing before init.
+     */
+    private static void saveAdTimes() {
+        if (preferences == null) return;
+        preferences.edit()
+                .putLong(KEY_LAST_FULL_TIME, lastFullTime)
+                .putLong(KEY_LAST_VIDEO_TIME, lastVideoTime)
+                .apply();
+    }
+
+    /**
+     * Saves the ad times whenever any activity of the app pauses: the game's activity when an ad
+     * opens over it, the ad's own activity when it closes, and the game's when the app goes to the
+     * background.
+     */
+    private static void watchPauses(Activity activity) {
+        if (lifecycleRegistered) return;
+        lifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+                    }
+
+                    public void onActivityStarted(Activity other) {
+                    }
+
+                    public void onActivityResumed(Activity other) {
+                    }
+
+                    public void onActivityPaused(Activity other) {
+                        saveAdTimes();
+                    }
+
+                    public void onActivityStopped(Activity other) {
+                    }
+
+                    public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+                    }
+
+                    public void onActivityDestroyed(Activity other) {
+                    }
+                });
+    }
+
     public static boolean isVideoReady() {
         return AdScheduler.getInstance().isReady(AdType.Video);
     }
